The head-photo tests only follow the camera all the way to the server. The gallery path stops once the picked picture has been copied to a file, so nothing shows that a gallery photo actually becomes the head image. Two cancellations are also unchecked: backing out of the gallery, and the person centre being told the photo screen was cancelled. Coverage should match for both sources: a gallery pick that ends in an upload, a cancelled gallery that returns no picture, and a cancelled photo screen that leaves the stored head image untouched.

The class drives the person centre into the photo screen in open() and keeps the request in asked, so each test can answer the photo screen. takePhoto() plays the camera. It writes the reference bytes to the path the media provider recorded, answers RESULT_OK, checks that the screen is finishing and that photo_path holds the same bytes, and returns the result intent. aPhotoFromTheCameraBecomesTheHeadImage passes that intent to the person centre and then checks the toast, the ImageView and the bytes stored on the server.

The gallery has no such helper. aPictureFromTheGalleryIsCopiedToAFile clicks btn_pick_photo and checks the ACTION_PICK intent. It serves the picture under content://media/external/images/media/7 through the shadow content resolver, answers with that URI, and compares the copied file with picture. It then stops. The result intent never reaches the person centre, so a gallery copy that the upload mishandles would go unnoticed. The gallery copy might have a different extension, sit in a different directory, or be written after the result is set. Only the camera route is known to end on the server.

Cancellation is only half covered. cancellingReturnsNoPicture cancels the camera, checks that the screen stays open, then presses btn_cancel and finds no result intent. It never sends that outcome to the person centre, and nothing cancels the gallery. The person centre's result handler is probably a branch on the result code. The branch for RESULT_CANCELED, with a null intent, is the one most likely to trip over a missing photo_path, and no test reaches it.

I want a pickPhoto() helper that mirrors takePhoto(). It keeps the existing gallery steps and assertions, adds assertTrue(photo.isFinishing()) as the camera helper has, and returns the result intent. The existing gallery test then just calls pickPhoto(), so every check it made before still runs. The finishing check is new for the gallery. The camera route already asserts it after the same kind of OK result, and a screen that sets a result and stays open would strand the user on it, so pinning this down is reasonable. It is still the one new claim that pickPhoto() makes about SetPhotoActivity's behaviour and has to hold when run.

I considered keeping the gallery test as it stands and copying its body into a new upload test. That would give two copies of the URI registration and the ACTION_PICK check. The class already has the helper pattern in takePhoto(), so a sibling helper is how this file does it. Each helper call registers the input stream exactly once, and each test gets a fresh photo screen from open(). One ByteArrayInputStream per test is therefore enough, since it is read once.

With the helper in place, aPhotoFromTheGalleryBecomesTheHeadImage follows the camera test step for step. It sends pickPhoto()'s intent to the person centre under asked.intent with RESULT_OK. It waits for 修改成功, then for img02 to get a drawable, then downloads serverUser("501").getHeadImageURL() and compares the bytes with picture. For the bg_face01.png bytes, the old gallery test checks only a local file. The new one requires the server to hand back those same bytes from 501's head URL.

cancellingTheGalleryReturnsNoPicture clicks btn_pick_photo and answers the pick intent with RESULT_CANCELED and null data. Like the camera case, it expects photo.isFinishing() to be false and getResultIntent() to be null. The screen probably handles both cancellations in one branch. The test is there so that a gallery-specific branch, for example one that dereferences getData() on a null intent, cannot slip through. I leave out the btn_cancel press here because the camera test already covers it.

aCancelledPhotoScreenUploadsNothing presses btn_cancel on the photo screen. It then hands the person centre RESULT_CANCELED together with whatever the screen set as its result. The camera test shows that value is null, so this is the real shape of a cancel. Two things are checked afterwards. First, the person centre starts no new activity for a result: asked has already been taken off the queue, so getNextStartedActivityForResult() must come back null. Second, 501's head URL on the server is still the empty string. anUploadTheServerRefusesSaysSo already treats "" as the state of a user with no accepted upload, so this comparison fits the server's existing behaviour.

One weakness is that nothing asynchronous is awaited here. If the person centre wrongly started an upload, the server check could run before that upload arrived. The file gives me no "no toast" wait to lean on. The null next-activity check and the immediate server read are the honest limits of what this test can say. The main thing it pins down is that a null intent with RESULT_CANCELED does not crash the handler while the result is delivered.

Two comments go with this. The header says the returned path "goes back to the person centre, which uploads it". That stays true, but it should also say that both the camera and the gallery are followed to the upload and that a cancelled screen hands over nothing. The Javadoc on asked says its intent is what the person centre's receiveResult is given back. It now serves the cancelled case too, so I extend it to say so. No names change. takePhoto(), open() and the existing tests keep their signatures, and nothing outside this class refers to them. MediaProvider is untouched.

There are no new imports. pickPhoto() uses Uri, ByteArrayInputStream, Intent, IntentForResult, Files and Paths, and the new tests use ImageView, InputStream, URL, assertNull and assertFalse, all of which the file already imports. Every assertion the file had before still runs, either in place or inside the helper. The only tightening is the gallery finishing check.

@@ -3,8 +3,10 @@
  * result, the test answers that screen's camera or gallery intent with a known picture, and the
  * returned file path goes back to the person centre, which uploads it. open() registers
  * MediaProvider, reads the picture bytes, logs in and launches both screens. It keeps the result
- * request in asked so each test can deliver the photo screen's answer. Uploads are checked on the
- * server by downloading user 501's head-image URL and comparing the bytes with the picture.
+ * request in asked so each test can deliver the photo screen's answer. A picture from either the
+ * camera or the gallery is followed through to the upload, and a cancelled photo screen hands the
+ * person centre nothing to upload. Uploads are checked on the server by downloading user 501's
+ * head-image URL and comparing the bytes with the picture.
  */
 package com.solnoro.musicplayer.app.ui;
 
@@ -53,7 +55,7 @@
     private PersonCenterActivity person;
     /**
      * The person centre's request for a photo; its intent is what person's receiveResult is given
-     * back.
+     * back, whether the photo screen answers with a picture or was cancelled.
      */
     private IntentForResult asked;
     private SetPhotoActivity photo;
@@ -152,6 +154,23 @@
         return back;
     }
 
+    /** The gallery answers OK with a content URI that serves the picture; the copied file's path comes back. */
+    private Intent pickPhoto() throws Exception {
+        click(photo, R.id.btn_pick_photo);
+        IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // Serves the picture under the URI the gallery answers with, so the photo screen can read
+        // it through the content resolver and copy it into a file.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(photo.isFinishing());
+        Intent back = shadowOf(photo).getResultIntent();
+        // The returned photo_path must hold exactly the bytes served.
+        assertArrayEquals(picture, Files.readAllBytes(Paths.get(back.getStringExtra("photo_path"))));
+        return back;
+    }
+
     @Test
     public void aPhotoFromTheCameraBecomesTheHeadImage() throws Exception {
         shadowOf(person).receiveResult(asked.intent, Activity.RESULT_OK, takePhoto());
@@ -185,16 +204,19 @@
 
     @Test
     public void aPictureFromTheGalleryIsCopiedToAFile() throws Exception {
-        click(photo, R.id.btn_pick_photo);
-        IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Serves the picture under the URI the gallery answers with, so the photo screen can read
-        // it through the content resolver and copy it into a file.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
-        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        String path = shadowOf(photo).getResultIntent().getStringExtra("photo_path");
-        assertArrayEquals(picture, Files.readAllBytes(Paths.get(path)));
+        pickPhoto();
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryBecomesTheHeadImage() throws Exception {
+        shadowOf(person).receiveResult(asked.intent, Activity.RESULT_OK, pickPhoto());
+        // The same asynchronous upload as for the camera: the toast, then the head drawable.
+        waitForToast("修改成功");
+        ImageView head = (ImageView) person.findViewById(R.id.img02);
+        waitFor(() -> head.getDrawable() != null);
+        try (InputStream in = new URL(serverUser("501").getHeadImageURL()).openStream()) {
+            assertArrayEquals(picture, in.readAllBytes());
+        }
     }
 
     @Test
@@ -210,6 +232,16 @@
     }
 
     @Test
+    public void cancellingTheGalleryReturnsNoPicture() {
+        click(photo, R.id.btn_pick_photo);
+        // A cancelled gallery answers with no data; like the camera, it keeps the photo screen
+        // open and sets no result.
+        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(photo.isFinishing());
+        assertNull(shadowOf(photo).getResultIntent());
+    }
+
+    @Test
     public void anUploadTheServerRefusesSaysSo() throws Exception {
         Intent back = takePhoto();
         // The server does not accept this hash, so it refuses the upload and the stored head URL
@@ -231,4 +263,15 @@
         waitForToast("修改失败");
         assertEquals(View.GONE, person.findViewById(R.id.loading).getVisibility());
     }
+
+    /** Backing out of the photo screen hands the person centre no picture, so nothing is uploaded. */
+    @Test
+    public void aCancelledPhotoScreenUploadsNothing() throws Exception {
+        click(photo, R.id.btn_cancel);
+        // The cancelled screen's result intent is null; the person centre must take that without
+        // reopening the photo screen or touching the stored head image.
+        shadowOf(person).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(photo).getResultIntent());
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+        assertEquals("", serverUser("501").getHeadImageURL());
+    }
 }
